The fingerprint constants say what each protocol byte is, but nothing says what a reply means. Code that reads a reply has to know by heart which statuses mean "no finger yet, try again" and which mean success, and it lists them inline. Diagnostics can only print raw numbers, and bytes above 0x7f print as negative. The constants should also be able to classify a status byte and turn status and command bytes into readable names. The protocol itself and every existing constant must stay exactly as they are.

This class is a flat table of protocol bytes: command codes, status bytes, option codes, timeouts and sizes. The class comment explains that codes above 0x7f are cast to byte and therefore compare as negative Java bytes. The comment on the status block warns that 0x82 and 0x83 only match a received byte and not an unsigned int. So the class already knows that reading these values correctly is easy to get wrong. Yet it offers nothing beyond the raw numbers.

The card reader code shows the cost. Its scan loop decides to retry when the flag is STATUS_ACK_NODATA, STATUS_ACK_NOPREPARE or STATUS_ACK_NOPRESS. It treats the exchange as good when the flag is STATUS_ACK_NOERROR, STATUS_ACK_CORRECTDATA or STATUS_ACK_SUCCESS. Both sets are spelled out as chains of comparisons. That knowledge belongs to the protocol, not to one caller. Any second caller would have to copy the same sets and keep them in step with this table by hand.

The other gap is readability. A status such as (byte)0x82 printed directly comes out as -126. A command such as CMD_SCAN_TEMPLATE comes out as -4. Neither can be matched against the constants without arithmetic. A protocol table is the natural place for a reverse lookup, because it is the only place that holds every name.

I plan four small static pieces, all next to the data they interpret. The first says whether a status only means the sensor has no usable finger yet. The second says whether a status reports a completed exchange. The third returns the name of a status byte, and the fourth the name of a command byte. The class stays final and keeps its existing constructor and fields, so every current constant reference still compiles and yields the same value.

One could instead turn the statuses into an enum, since the code hints at closed sets. That would break every current comparison. The caller compares getFlag() directly against the byte constants, and those must keep working. Static helpers that take a byte leave those comparisons untouched and only add an option.

The name lookups use switch statements on the byte. This works because every constant here is a static final byte initialised with a constant expression, so each is a valid case label even when its value is negative. Two details need care:
- The tables overlap across groups. STATUS_ACK_CORRECTDATA and CMD_SCAN_IMAGE_X are both 0x83. STATUS_HAVE_FP and CODE_SYS_TIMEOUT are both 0x62.
- A single lookup over everything would therefore have duplicate case labels and would not compile. Even if it did, the answer would be ambiguous.

So there is one lookup for statuses and one for commands. Option codes get none. I will add a comment on CODE_SYS_TIMEOUT noting the clash, so nobody feeds an option code into the status lookup. Within each group I checked the values are distinct:
- Statuses: 0x00, 0x61, 0x62, 0x63, 0x6d, 0x69, 0x82, 0x83.
- Commands: 0x11 to 0x15, 0x20, 0x72, 0x78, 0x83, 0x88, 0x90, 0x93, 0x98, 0x99, 0xd0, 0xfc.

Unknown bytes must still print usefully. The default branch formats status & 0xff, or command & 0xff, as two lowercase hex digits. An unrecognised (byte)0xee therefore reads "0xee", not a negative decimal. Here is how a few inputs come out today and with the new helpers:
- (byte)0x82: today a log shows -126 and the caller needs its own comparisons. With the helpers the status name is "ACK_ERRORDATA", and both classification helpers return false, so the caller's else branch still sees it as an error.
- 0x69: the finger-wait helper returns true and the name is "ACK_NOPRESS".
- (byte)0xfc as a command: the name is "SCAN_TEMPLATE" instead of -4.

The classification sets mirror the caller exactly, so adopting them later changes no behaviour. STATUS_HAVE_FP is deliberately in neither set. The caller does not retry on it or accept it as plain success, and a helper should not quietly decide otherwise. The caller's error check also excludes replies whose command is CMD_CANCEL_OP. That is a property of the reply's command, not of its status, so it stays outside the status helper. I will say in the javadoc that the helper only judges the flag.

Several comments need adjusting:
- The class comment gains a sentence about the helpers.
- The status block comment points readers at them, since comparing through the helpers avoids the signedness trap it describes.
- MAX_TRY_CNT gets a note that it bounds retries on the finger-wait statuses, which is how the scan loop uses it.

The caller in the reader can move to the helpers later. Nothing in that class has to change now, and I leave it alone.

A test should pin down several things:
- Each status constant maps to its own name.
- Each command constant maps to its own name.
- The shared value 0x83 gives "ACK_CORRECTDATA" from the status lookup and "SCAN_IMAGE_X" from the command lookup.
- Unknown bytes, including negative ones, come back as two-digit lowercase hex.
- The two classification sets are exactly the three statuses each, with STATUS_HAVE_FP and STATUS_ACK_ERRORDATA in neither.

@@ -2,7 +2,8 @@
 
 /**
  * Byte codes, status values, timeouts and size limits shared by the fingerprint packet code. Codes
- * above 0x7f are cast to byte, so they are negative when compared as Java bytes.
+ * above 0x7f are cast to byte, so they are negative when compared as Java bytes. Static helpers
+ * below classify received status bytes and turn status and command bytes into readable names.
  */
 final class FingerprintCommand {
 	
@@ -25,7 +26,8 @@
 
 	/**
 	 * Status bytes are meant to be compared against a received byte. 0x82 and 0x83 only match a
-	 * byte, not an unsigned int.
+	 * byte, not an unsigned int. The helpers after this block take the received byte as is, so
+	 * they avoid that trap.
 	 */
 	public static final byte STATUS_ACK_NOERROR = 0x00;// no error
 	public static final byte STATUS_ACK_SUCCESS = 0x61;// succeed
@@ -36,12 +38,51 @@
 	public static final byte STATUS_ACK_ERRORDATA =(byte)0x82;	//error data
 	public static final byte STATUS_ACK_CORRECTDATA =(byte)0x83;	// correct data
 	
+	/**
+	 * Whether the status only means there is no usable finger yet (no data, not ready or finger
+	 * not on sensor), so a scan may be tried again.
+	 */
+	public static boolean isWaitingForFinger(byte status) {
+		return status == STATUS_ACK_NODATA
+				|| status == STATUS_ACK_NOPREPARE
+				|| status == STATUS_ACK_NOPRESS;
+	}
+	
+	/**
+	 * Whether the status reports a completed exchange: no error, succeed or correct data. Only the
+	 * status is judged; the command of the reply is not looked at.
+	 */
+	public static boolean isAccepted(byte status) {
+		return status == STATUS_ACK_NOERROR
+				|| status == STATUS_ACK_SUCCESS
+				|| status == STATUS_ACK_CORRECTDATA;
+	}
+	
+	/**
+	 * Readable name of a status byte; unknown values are given as two hex digits.
+	 */
+	public static String statusName(byte status) {
+		switch (status) {
+		case STATUS_ACK_NOERROR: return "ACK_NOERROR";
+		case STATUS_ACK_SUCCESS: return "ACK_SUCCESS";
+		case STATUS_HAVE_FP: return "HAVE_FP";
+		case STATUS_ACK_NODATA: return "ACK_NODATA";
+		case STATUS_ACK_NOPREPARE: return "ACK_NOPREPARE";
+		case STATUS_ACK_NOPRESS: return "ACK_NOPRESS";
+		case STATUS_ACK_ERRORDATA: return "ACK_ERRORDATA";
+		case STATUS_ACK_CORRECTDATA: return "ACK_CORRECTDATA";
+		default: return String.format("0x%02x", status & 0xff);
+		}
+	}
+	
 	public static final int WORKMODE_VERIFY = 0x30;
 	public static final int WORKMODE_SCANIMAGE = 0x31;
 	public static final int WORKMODE_SCANTEMPLATE = 0x32;
 	
+	//retries allowed while the status says the finger is not there yet
 	public static final int MAX_TRY_CNT = 3;
 	
+	//option codes share values with status bytes (0x62 is also STATUS_HAVE_FP); do not name them with statusName
 	public static final byte CODE_SYS_TIMEOUT = 0x62; 
 	public static final byte CODE_SYS_WORKMODE = 0x50;
 	public static final byte CODE_SYS_ALGVER = (byte)0xaa;
@@ -91,4 +132,30 @@
 	
 	public static final byte CMD_WAKEUP = (byte)0x99;
 	
+	/**
+	 * Readable name of a command byte; unknown values are given as two hex digits. Kept apart
+	 * from statusName because 0x83 is both CMD_SCAN_IMAGE_X and STATUS_ACK_CORRECTDATA.
+	 */
+	public static String commandName(byte command) {
+		switch (command) {
+		case CMD_SYS_WP: return "SYS_WP";
+		case CMD_SYS_SP: return "SYS_SP";
+		case CMD_SYS_RP: return "SYS_RP";
+		case CMD_SYS_STATUS: return "SYS_STATUS";
+		case CMD_FP_STATUS: return "FP_STATUS";
+		case CMD_VER_FEATURE: return "VER_FEATURE";
+		case CMD_SCAN_TEMPLATE: return "SCAN_TEMPLATE";
+		case CMD_SCAN_IMAGE_X: return "SCAN_IMAGE_X";
+		case CMD_RESET: return "RESET";
+		case MD_UPLOAD_TMP: return "UPLOAD_TMP";
+		case MD_GET_VER_RESULT: return "GET_VER_RESULT";
+		case MD_ENROLL_SCAN: return "ENROLL_SCAN";
+		case MD_UPDATE_FW: return "UPDATE_FW";
+		case CMD_CANCEL_OP: return "CANCEL_OP";
+		case CMD_SLEEP: return "SLEEP";
+		case CMD_WAKEUP: return "WAKEUP";
+		default: return String.format("0x%02x", command & 0xff);
+		}
+	}
+	
 }
